The home screen always jumps back to the first tab whenever its tab list is delivered. When tabs are reloaded, for example after a network error, or when the screen is recreated, the user loses the tab they were reading. Other screens also have no way to open the home screen on a particular tab.

The home screen should keep the tab the user was on, matched by the tab's id, when the list arrives again. It should fall back to the first tab only when that tab is gone. Callers should also be able to ask for a specific tab by its id, even before the tabs have loaded.

Today `onSetDataForTab` stores the new list in `mTabTitles` and builds a fresh `MyAdapter`. It then posts a runnable 10 ms later that calls `initFragment()` and `mIndicator.setCurrentTab(0)`. The selection is hard-coded to position 0. Nothing records which tab was showing before the adapter is swapped, and nothing is saved when the fragment's state is saved. The presenter can answer more than once: `reloadDataIfNetworkError` calls `mPresenter.getTabData()` again, and a recreated fragment calls `bindData`. Each answer therefore throws the user back to the first tab. Because `getItemPosition` returns `POSITION_NONE`, every page is also rebuilt, so nothing in the pager keeps the old position either.

Here is an example. Say the tabs have ids 11, 12 and 13 and the user is on the third one. A reload returns ids 11 and 13. With the present lines the runnable selects position 0, which is tab 11. What I want is position 1, the tab whose id is 13, because that is the same tab the user was on. If the reload instead returns 11 and 12, tab 13 no longer exists. Falling back to position 0 is then the sensible answer, and it matches today's result.

Matching has to be by tab id rather than by position. Tabs can be added, removed or reordered between answers, so a remembered position could land on an unrelated tab. I do not want to depend on the exact type that `getId()` returns. The adapter passes it straight into the `newInstance` factories, so it could be a number or a string. I therefore compare `String.valueOf(getId())` against a remembered string id. That works for either type and keeps the public entry point simple.

The state I need is one field, `mPendingTabId`, holding the id of the tab that should be shown once the next adapter is attached. Three things can fill it. The first is `onSetDataForTab` itself, which captures the currently shown tab before it replaces the adapter. The second is a new public `selectTab(String)` for callers. The third is `onCreate`, which reads it back from the saved-state bundle. The runnable turns the id into a position with a small `indexOfTab` helper and falls back to 0 when the id is missing.

Reading the current tab needs care because `mViewPager` is static and each `initView` overwrites it with the newest fragment's pager. The helper `getCurrentTabId` therefore only trusts `mViewPager.getCurrentItem()` when `mViewPager.getAdapter() == mAdapter`, meaning the pager really shows this fragment's adapter. It reads the tab from `mAdapter.tabBeans` rather than `mTabTitles`, because the helper is called before `mTabTitles` is reassigned. The two lists are the same at that moment, but reading from the attached adapter makes the intent clear.

There is an ordering trap in the existing runnable. The comment notes that if tabs arrive twice within the 10 ms, both runnables attach the latest adapter. If the first run consumed and cleared `mPendingTabId`, the second run would find nothing and select 0, undoing the restore.

To avoid that, each posting captures the adapter it was posted for in a final local. A run clears the pending id only when that captured adapter is still `mAdapter`, meaning it is the last posting. An earlier run still selects the remembered tab, and the last run looks it up again, clears it and then selects it. Both runs still attach the latest adapter, so the existing comment stays true. I extend it to describe the restore.

For the same reason, the capture in `onSetDataForTab` only happens when `mPendingTabId` is null. On a second answer before the runnable fires, `getCurrentTabId` would return null anyway, because the pager still shows the old adapter and `mAdapter` is already the new one. Keeping the existing pending id avoids overwriting it with that null. It also means an explicit `selectTab` request or a restored id wins over whatever the pager happens to show.

`selectTab` has two cases. If this fragment's adapter is already attached to the pager, it looks up the id. When found, it calls `mIndicator.setCurrentTab(position)`, the same call the runnable already relies on to move the pager. When not found, it does nothing, so an unknown id does not linger and override a later reload. If the tabs are not attached yet, the id is stored as pending and applied when the tabs arrive. This covers the case where the adapter was just replaced but the delayed runnable has not run. An empty or null id is ignored via `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

For recreation, I override `onSaveInstanceState` to store the pending id if there is one, otherwise the current tab id, under a private key. I override `onCreate` to read it back. I chose `onCreate` over `onViewStateRestored` because it runs before the view is created, and so before `bindData` can request tabs. The pending id is in place by the time any answer is handled. Both overrides call `super` first, so whatever `BasicFragment` does in them is kept. They need `android.os.Bundle` imported. The saved value is a plain string in the fragment's own bundle; it touches no server data or stored format.

I considered making the saved selection a position instead of an id, since the indicator works with positions. That would be simpler but wrong whenever the list changes shape, which is exactly the reload case. I also considered keeping the adapter and calling `notifyChangeInPosition` instead of building a new one. That changes page identity and the `POSITION_NONE` rebuilding, which is a larger and unrelated change. The restore works on top of the current rebuild approach.

First loads are unchanged. With no prior selection, no saved state and no request, `mPendingTabId` is null and `indexOfTab(null)` returns -1, so the runnable selects position 0 exactly as before. `onEmptyView` is untouched. If a reload yields the empty message, the pending id simply waits for the next successful answer. `MainActivity` creates the fragment with `new HomeFragment()`, which still works. The static fields other pages reach into are not renamed.

A test should pin down several cases. With tabs 11, 12, 13 shown and position 2 selected, delivering 11 and 13 ends on position 1. Delivering 11 and 12 ends on position 0. Calling `selectTab` with a known id before any data arrives ends on that tab after delivery, with the pending id cleared afterwards. Two deliveries within the delay still end on the remembered tab. A state-save and recreate cycle restores the same tab id.

@@ -7,9 +7,11 @@
  */
 package com.mivovex.android.module.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,22 @@
     private CircleView mViewDot;
     MyAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TAB_ID = "home_selected_tab_id";
+
+    /**
+     * Id of the tab to show once the next adapter is attached: the tab that was showing before
+     * a reload, a tab asked for through selectTab, or the one restored from saved state.
+     */
+    private String mPendingTabId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingTabId == null) {
+            mPendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(getContext(), R.layout.fragment_home, null);
@@ -103,18 +121,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = mPendingTabId != null ? mPendingTabId : getCurrentTabId();
+        if (tabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    @Override
     public void onSetDataForTab(List<HomeTabData.HomeTabBean> data) {
+        // Remember which tab is showing before the adapter is replaced, unless a tab was already
+        // asked for through selectTab or restored from saved state.
+        if (mPendingTabId == null) {
+            mPendingTabId = getCurrentTabId();
+        }
         mTabTitles = data;
         // Pages are created through the activity's fragment manager, not this fragment's child
         // manager, so the activity owns them.
         mAdapter = new MyAdapter(getActivity().getSupportFragmentManager(), mTabTitles);
+        final MyAdapter postedAdapter = mAdapter;
         // Pager setup waits 10 ms on the indicator's queue. The runnable reads mAdapter when it
-        // runs, so if tabs arrive twice before then, both runs attach the latest adapter.
+        // runs, so if tabs arrive twice before then, both runs attach the latest adapter. The
+        // remembered tab is selected again if the new list still has its id, otherwise the first
+        // tab; only the run posted for the latest adapter clears it, so an earlier run cannot
+        // use it up.
         mIndicator.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initFragment();
-                mIndicator.setCurrentTab(0);
+                int position = indexOfTab(mPendingTabId);
+                if (postedAdapter == mAdapter) {
+                    mPendingTabId = null;
+                }
+                mIndicator.setCurrentTab(position < 0 ? 0 : position);
             }
         }, 10);
     }
@@ -123,6 +163,24 @@
     public void onEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyTv.setText("暂无数据");
+    }
+
+    /**
+     * Shows the tab with the given id. If the tabs are already on screen and none has this id,
+     * nothing happens; if they have not arrived yet, the tab is selected once they do.
+     */
+    public void selectTab(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        if (mAdapter != null && mViewPager != null && mViewPager.getAdapter() == mAdapter) {
+            int position = indexOfTab(tabId);
+            if (position >= 0) {
+                mIndicator.setCurrentTab(position);
+            }
+        } else {
+            mPendingTabId = tabId;
+        }
     }
 
     @Override
@@ -158,6 +216,37 @@
         }
     }
 
+    /**
+     * Position of the tab with the given id in the current tab list, or -1 if there is none.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null || mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (tabId.equals(String.valueOf(mTabTitles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab the pager shows, or null if the pager does not show this fragment's adapter.
+     * The pager field is shared, so it may belong to a newer fragment.
+     */
+    private String getCurrentTabId() {
+        if (mAdapter == null || mViewPager == null || mViewPager.getAdapter() != mAdapter) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        List<HomeTabData.HomeTabBean> tabs = mAdapter.tabBeans;
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return String.valueOf(tabs.get(position).getId());
+    }
+
     class MyAdapter extends MyFragmentPagerAdapter {
         List<HomeTabData.HomeTabBean> tabBeans;
 
